The birthday dialog's OK handling is fragile. When a date is rejected, the message's hide timer starts at the first failed tap, so repeated taps can make the message vanish almost at once. A quick second tap on a valid date can probably tell the caller twice and send the birthday events twice. A pending hide can also outlive the dialog.

Rework the submit and validation flow. Each showing should deliver an accepted date at most once, using one reading of the picker. The error should stay visible for three seconds after the latest rejected tap, and a closed dialog should leave nothing pending.

Today the OK listener does all the work inline. If `datePicker.isDatePickedBeforeToday()` is true, it calls `callbacks.onDatePicked`, then `mixPanelSetUpBirthDay` and `firebaseSetUpBirthDay`, then `dismiss()`. Each of those three calls reads `datePicker.getDateDDMMYYYYwithSlashDividers()` separately. Otherwise it calls `showErrorMessage()`. That method makes `tvValidationError` visible, creates a fresh `Handler` and posts an anonymous Runnable that sets the view back to INVISIBLE after 3000 ms.

The first weakness is the error timing, and the existing comment already describes it. Every rejected tap posts its own independent hide, and nothing cancels an earlier one. Say the user taps OK at 0 s and again at 2 s. The first Runnable fires at 3 s and hides the message, only one second after the second rejection. The second Runnable fires at 5 s and sets an already invisible view to INVISIBLE again. The feedback for the latest tap is cut short, and the more often the user taps, the shorter and more erratic it gets.

The second weakness is the success path. The comment on Callbacks promises "at most once per dialog", but it relies only on `dismiss()` coming right after the call, and nothing enforces it. Android can probably deliver a second queued click to the OK button from a fast double tap before the window is torn down. In that case the caller gets `onDatePicked` twice, and both `birthday_setup` and `birthday_updated` are logged twice. Callers react to `onDatePicked`, and the profile screen probably pushes the new birthday to the server from there. A duplicate is therefore more than a cosmetic problem.

Third, the picker is read three times for one submission. The comment says all three calls read the same value, which holds as long as nothing changes between them. Reading once and passing the same string around states that intent in the code instead of relying on it.

Fourth, the hide Runnable is posted on a throwaway Handler with no handle kept. So it can never be removed, and it keeps the dialog and its views reachable for up to three seconds after the dialog closes.

All four problems live in the OK and validation flow, so I want one coherent rework of that flow rather than spot patches. The simplest patch for the timing would be a timestamp check inside each Runnable, hiding only if three seconds have passed since the latest tap. That keeps a pile of stale Runnables queued and still leaves nothing to cancel on close. A single Handler field and a single hide Runnable field fix both at once: `showErrorMessage` calls `removeCallbacks` before showing and posting, so only the hide belonging to the latest rejection is ever pending. The 3000 becomes a named constant, because the duration now appears in more than one place in the reasoning and the comments.

For double delivery I considered disabling `btnOK` after the first accepted tap. But that is view state that would have to be restored if the caller shows the same dialog again, and it still depends on the click ordering of the view. A plain boolean, `datePickedDelivered`, checked at the top of the submit logic is simpler and independent of the views. It is set before the callback runs, so even a callback that somehow re-enters the submit logic cannot deliver twice.

That raises the question of when to clear the flag. A dialog instance can in principle be shown again after a dismissal. If the flag stayed set forever, a re-shown dialog would silently ignore OK, which would be worse than today. I override `onStart`, which runs on every showing, to clear the flag and hide any leftover message. I override `onStop`, which runs when the dialog is dismissed, to remove the pending hide so nothing posted by the dialog outlives it. Both call their super implementation first. Callers construct a new dialog per use anyway, so for them the reset is invisible.

The inline listener body moves into a private `submitPickedDate` method. It returns early if a date was already delivered, and shows the error and returns if the picker says the date is not before today. Otherwise it marks the date delivered, hides any visible error and reads the picker once into a local. It then notifies the caller with that string, passes the same string to both analytics methods, and dismisses. The order is kept exactly as it is today: callback first, then Mixpanel, then Firebase, then `dismiss()`. The callback still receives the raw `getDateDDMMYYYYwithSlashDividers` string, as its javadoc says. `mixPanelSetUpBirthDay` and `firebaseSetUpBirthDay` keep their signatures and bodies. Event names and property keys do not change, so nothing downstream in analytics shifts.

The two new field initialisers create the Handler while the constructor runs. The dialog is built from fragment click handlers on the main thread, which is the same looper the old per-call `new Handler()` used. The Runnable calls a new `hideErrorMessage` helper. That helper both cancels any pending hide and sets the view INVISIBLE, so the success path, `onStart` and the timer share one definition of "hidden". INVISIBLE rather than GONE is kept, as the layout comment requires.

Edge cases. A valid tap after several rejected ones hides the message and cancels its timer before dismissing, so nothing fires later. A rejected tap after a delivery cannot happen within a showing, because the delivered check comes first. A dismissal through the close button while a hide is pending is covered by `onStop`. The constructor still sets the view INVISIBLE up front, and `onStart` repeats it harmlessly.

Comments that become false need updating. The file header should say the message lasts until three seconds after the latest rejected tap, and that further OK taps in the same showing are ignored. The Callbacks javadoc should describe the enforced once-per-showing rule. The `showErrorMessage` javadoc, which currently documents the 3 s cutoff for taps at 0 s and 2 s, should give the new 5 s result.

For the same example as before, under the new code the tap at 0 s shows the message and schedules a hide for 3 s. The tap at 2 s cancels that hide and schedules one for 5 s, so the message stays visible from 0 s to 5 s. For a valid date double-tapped, say 14/03/1990, the first tap delivers "14/03/1990" once to `onDatePicked`, logs each analytics event once and dismisses. The second tap returns at the delivered check.

A test with a Robolectric-style main looper should pin down several things. Two rejected taps two seconds apart should leave the message visible at 4 s and invisible at 5 s. Two OK clicks on an accepted date should give exactly one `onDatePicked` call. Dismissing with a pending hide should leave no queued Runnable. Showing the dialog a second time should allow a new delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen birthday picker and hands the chosen date to the caller through Callbacks.
  * The constructor builds the whole view and logs a view event to both Mixpanel and Firebase. OK
- * succeeds only when the picker reports a date before today. In that case the caller is notified
- * first, the birthday month is logged to both analytics services, and the dialog closes. Otherwise
- * a validation message is shown for three seconds and the dialog stays open.
+ * succeeds only when the picker reports a date before today. In that case the date is read once,
+ * the caller is notified first, the birthday month is logged to both analytics services, and the
+ * dialog closes; further OK taps in the same showing are ignored. Otherwise a validation message
+ * is shown until three seconds after the latest rejected tap and the dialog stays open.
  */
 package com.quabebex.myofer.dialogs;
 
@@ -38,7 +39,31 @@
     private YanivDatePicker datePicker;
 
     /**
-     * Called at most once per dialog, because a successful OK dismisses right after calling it.
+     * How long the validation message stays on screen after the latest rejected OK.
+     */
+    private static final long VALIDATION_ERROR_DURATION_MS = 3000;
+
+    /**
+     * Posts and cancels the hide of the validation message. One Handler and one Runnable per
+     * dialog, so a pending hide can always be found and removed again.
+     */
+    private final Handler errorHandler = new Handler();
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorMessage();
+        }
+    };
+
+    /**
+     * Set once a date has been handed to Callbacks, so a second OK tap that arrives before the
+     * dialog is gone cannot deliver or log the date again. Cleared each time the dialog is shown.
+     */
+    private boolean datePickedDelivered = false;
+
+    /**
+     * Called at most once per showing: the first accepted OK marks the date as delivered and
+     * dismisses, and any later OK tap in the same showing is ignored.
      */
     public interface Callbacks {
         /**
@@ -54,6 +79,27 @@
         this.context = context;
         this.callbacks = callbacks;
         setContentOfDialog();
+    }
+
+    /**
+     * Each showing starts clean: no validation message on screen and OK able to deliver a date
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        datePickedDelivered = false;
+        hideErrorMessage();
+    }
+
+    /**
+     * Drops a pending hide of the validation message, so nothing posted by this dialog runs after
+     * it has closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        errorHandler.removeCallbacks(hideErrorRunnable);
     }
     /**
      * Runs from the constructor, so all views and listeners are ready before the caller shows the
@@ -98,18 +144,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A date of today or later is rejected and only shows the error; the dialog stays
-                // open.
-                if(datePicker.isDatePickedBeforeToday()){
-                    // The caller is notified before the analytics calls and before dismiss. All
-                    // three calls read the same picker value.
-                    callbacks.onDatePicked(datePicker.getDateDDMMYYYYwithSlashDividers());
-                    mixPanelSetUpBirthDay(datePicker.getDateDDMMYYYYwithSlashDividers());
-                    firebaseSetUpBirthDay(datePicker.getDateDDMMYYYYwithSlashDividers());
-                    dismiss();
-                }
-                else
-                    showErrorMessage();
+                submitPickedDate();
             }
         });
 
@@ -125,6 +160,28 @@
         // month.
         Bundle params = null;
         FirebaseEventHelper.logEvent(context, "view_birthday_popup", params);
+    }
+
+    /**
+     * Handles OK. A date of today or later is rejected and only shows the error; the dialog stays
+     * open. An accepted date is read from the picker once, so the caller and both analytics
+     * services get the same string, and it is delivered at most once per showing.
+     */
+    private void submitPickedDate(){
+        if(datePickedDelivered)
+            return;
+        if(!datePicker.isDatePickedBeforeToday()){
+            showErrorMessage();
+            return;
+        }
+        datePickedDelivered = true;
+        hideErrorMessage();
+        String datePicked = datePicker.getDateDDMMYYYYwithSlashDividers();
+        // The caller is notified before the analytics calls and before dismiss.
+        callbacks.onDatePicked(datePicked);
+        mixPanelSetUpBirthDay(datePicked);
+        firebaseSetUpBirthDay(datePicked);
+        dismiss();
     }
 
     /**
@@ -163,16 +220,22 @@
 
     }
     /**
-     * Each failed OK posts its own hide. With taps at 0 s and 2 s, the message disappears at 3 s,
-     * when the first posted Runnable runs.
+     * Shows the validation message until VALIDATION_ERROR_DURATION_MS after the latest rejected
+     * OK. A pending hide from an earlier rejection is cancelled first, so with taps at 0 s and
+     * 2 s the message stays until 5 s.
      */
     private void showErrorMessage(){
+        errorHandler.removeCallbacks(hideErrorRunnable);
         tvValidationError.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvValidationError.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        errorHandler.postDelayed(hideErrorRunnable, VALIDATION_ERROR_DURATION_MS);
+    }
+
+    /**
+     * Hides the validation message at once and cancels any pending hide. INVISIBLE keeps the
+     * message's space in the layout, as when the dialog is built.
+     */
+    private void hideErrorMessage(){
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        tvValidationError.setVisibility(View.INVISIBLE);
     }
 }
